When this restart holder re-issues ActionInvoker.dispatch or taskHandler.handle, it always hands on the same fixed changed-flag constant for each kind. The flags the composable was first called with are passed to both constructors and then thrown away. Every call site therefore restarts with whatever stability information the constant happens to encode, not its own.

A restart should carry the original call's changed flags, with the bit that forces the restarted call to recompose. That keeps skipping decisions correct for every caller. The two kinds should also be referred to by name rather than bare 0 and 1.

The class stores the arguments of one of two composable calls and replays them when Compose calls invoke(composer, changed). Both constructors end in an int i parameter, and neither stores it. In invoke, the flags given to the restarted call come from RecomposeScopeImplKt.updateChangedFlags applied to a literal: 196615 on the kind 0 path and 196609 on the kind 1 path. The comment next to the first one says so outright: the incoming changed value does not alter them. Nothing in the instance changes them either.

This is where the problem sits. A composable's changed flags record, per parameter, whether the caller knows that argument is unchanged, changed or stable. Those facts belong to one particular call. A restart that always reports the same bits implies that every construction came from a call with exactly that stability picture. That is probably true of at most one call site. Any other caller either gets skipping it did not earn or loses skipping it should have. The constructor parameter is the obvious source of the right value, and today it goes nowhere.

I want each instance to remember the flags it was built with and to hand them on at restart with the force bit set. That is the usual Compose convention for a restart lambda: updateChangedFlags(changed | 1). Both literals are odd, 196615 is 0x30007 and 196609 is 0x30001, so they already carry that low bit. Keeping it is right, and I give it a name, FORCE_RECOMPOSE, so its purpose reads at the use site. I store the value in a new public final int changed field, next to the other public fields. Both constructors assign it from i, and both switch arms use this.changed | FORCE_RECOMPOSE in place of their literal.

I considered using the second argument of invoke, the Integer that Compose passes in, as the source of the flags. The code already casts it and discards the result, and I keep it that way. That value describes the restart request, not the original call, and Compose convention ignores it. Using it would replace one wrong source with another. The cast stays, so a non-Integer second argument still fails as before.

I also considered leaving the constants as a fallback when the stored value is zero. Zero is a legitimate changed value, meaning nothing is known about any parameter, so a fallback would silently override a real call site. The stored value should win in every case.

While touching this, I name the kinds as public static final byte constants, KIND_DISPATCH for 0 and KIND_HANDLE for 1. The constructors assign them and the switch matches case KIND_DISPATCH. Because they are compile-time byte constants, the switch on a byte still compiles, and the kind field keeps its type and values. Code that compares kind against 0 or 1 keeps working. The default branch still catches anything other than KIND_DISPATCH, and its comment now says so by name. The header comment also gains a mention that the original changed flags are stored, so it stays accurate.

Some examples. Take a kind 0 instance built with i = 6. Today its restart calls ActionInvoker.dispatch with updateChangedFlags(196615), whatever i was. With the new lines it calls updateChangedFlags(6 | 1), which is updateChangedFlags(7). A kind 1 instance built with i = 0 today restarts with updateChangedFlags(196609). Afterwards it restarts with updateChangedFlags(1): no stability claims, forced recomposition. If a caller built with i = 196614 for kind 0, or 196608 for kind 1, the result is identical before and after. So a call site that already matched the constant sees no difference. The constructor signatures do not change, so existing construction lines still compile.

This is a behaviour change that callers can notice. The int they pass now matters. A caller that passed an arbitrary or placeholder value, relying on it being ignored, will now see that value reflected in skipping. Each construction site probably passes its own incoming changed value, as generated restart sites normally do, but that still has to be checked. Casts, argument order, the Unit return and the other arguments reaching dispatch and handle stay as they are.

A test should build one instance of each kind with a few changed values, for instance 0, 6 and 196614, and invoke each with a ComposeContext and an arbitrary Integer. It should assert that the flags reaching the dispatch or handle path equal updateChangedFlags(i | 1) and do not depend on the Integer passed to invoke. It should check that kind reads KIND_DISPATCH and KIND_HANDLE for the respective constructors. It should also confirm that an instance built with an odd value, such as 7, is not affected by the force bit being set a second time.

@@ -1,7 +1,8 @@
 /*
- * Stores the arguments of one of two composable calls and re-issues that call with them when
- * Compose invokes it with (composer, changed). The second constructor sets kind 0, which calls
- * ActionInvoker.dispatch. The first sets kind 1, which calls taskHandler.handle.
+ * Stores the arguments of one of two composable calls, together with the changed flags that call
+ * was first made with, and re-issues that call with them when Compose invokes it with
+ * (composer, changed). The second constructor sets KIND_DISPATCH (0), which calls
+ * ActionInvoker.dispatch. The first sets KIND_HANDLE (1), which calls taskHandler.handle.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LibraryComposableRestart implements Function2 {
+    /** Kind set by the dispatcher constructor; restarts through ActionInvoker.dispatch. */
+    public static final byte KIND_DISPATCH = 0;
+    /** Kind set by the task-handler constructor; restarts through taskHandler.handle. */
+    public static final byte KIND_HANDLE = 1;
+    /** Low changed bit that tells the restarted call it is being forced to recompose. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final byte kind;
     public final Object target;
     public final UiModifier options;
@@ -21,9 +29,14 @@
     public final boolean flag;
     public final long value;
     public final Object secondary;
+    /**
+     * The changed flags the composable was originally called with. A restart hands them on with
+     * the force bit set, so every call site keeps its own stability information.
+     */
+    public final int changed;
 
     public LibraryComposableRestart(TaskHandler taskHandler, Completion completion, UiModifier textOptions, ExecutionToken executionToken, boolean z, long j, int i) {
-        this.kind = 1;
+        this.kind = KIND_HANDLE;
         this.target = taskHandler;
         // For kind 1, secondary holds the Completion. For kind 0 it holds the second RestartableComposableLambda.
         this.secondary = completion;
@@ -31,16 +44,18 @@
         this.argument = executionToken;
         this.flag = z;
         this.value = j;
+        this.changed = i;
     }
 
     public LibraryComposableRestart(RestartableComposableLambda dispatcher2, UiModifier textOptions, SessionRef sessionRef, boolean z, long j, RestartableComposableLambda dispatcher22, int i) {
-        this.kind = 0;
+        this.kind = KIND_DISPATCH;
         this.target = dispatcher2;
         this.options = textOptions;
         this.argument = sessionRef;
         this.flag = z;
         this.value = j;
         this.secondary = dispatcher22;
+        this.changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,9 +65,9 @@
         Object obj5 = this.argument;
         Object obj6 = this.secondary;
         Object obj7 = this.target;
-        // Any kind other than 0 takes the default branch, which is the kind 1 path.
+        // Any kind other than KIND_DISPATCH takes the default branch, which is the KIND_HANDLE path.
         switch (b) {
-            case 0:
+            case KIND_DISPATCH:
                 RestartableComposableLambda dispatcher22 = (RestartableComposableLambda) obj7;
                 SessionRef sessionRef = (SessionRef) obj5;
                 RestartableComposableLambda dispatcher23 = (RestartableComposableLambda) obj6;
@@ -60,9 +75,9 @@
                 // these casts throw.
                 ComposeContext composeContext = (ComposeContext) obj;
                 ((Integer) obj2).intValue();
-                // The flags handed on come from this fixed constant through updateChangedFlags;
-                // the incoming changed value does not alter them.
-                int i = RecomposeScopeImplKt.updateChangedFlags(196615);
+                // The flags handed on are the changed flags stored at construction with the force
+                // bit set; the incoming changed value does not alter them.
+                int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
                 ActionInvoker.dispatch(dispatcher22, this.options, sessionRef, this.flag, this.value, dispatcher23, composeContext, i);
                 return unit;
             default:
@@ -71,9 +86,9 @@
                 ExecutionToken executionToken = (ExecutionToken) obj5;
                 ComposeContext composeContext2 = (ComposeContext) obj;
                 ((Integer) obj2).intValue();
-                // Same pattern as kind 0, with its own constant; the Completion and token are read
-                // back from secondary and argument.
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(196609);
+                // Same pattern as KIND_DISPATCH, from the same stored flags; the Completion and
+                // token are read back from secondary and argument.
+                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
                 taskHandler.handle(completion, this.options, executionToken, this.flag, this.value, composeContext2, i2);
                 return unit;
         }
